In the stop selection screen for a specified train, tapping a stop immediately records it as the train's goal, before the user has answered the confirmation dialog. If the user presses cancel, backs out of the dialog or taps outside it, the abandoned stop stays recorded as the goal on the shared train data. The goal should only change when the user confirms with OK. A cancelled or declined choice must leave the train data exactly as it was. Confirming must still open the next screen with the stop that was confirmed.

Today the item click listener in populateList writes the tapped stop straight into specifiedData, calling setGoalNodeId and setGoalStationName, and only then builds the confirmation message and shows the AlertDialogFragment. A comment there even says so: the goal stays set if the dialog is cancelled and is replaced by the next tap. onClickDialogFragment then only decides whether to start the activity. The data change itself has already happened by the time the user is asked.

That order is backwards for a confirmation. specifiedData is a SpecifiedTrainData that the timetable result screen hands to newInstance. A Bundle keeps serializable values by reference until it is parcelled, so the object the fragment mutates is probably the same instance the caller still holds. A tap the user then declines therefore leaves a goal the user never agreed to on shared data. Anything that later reads the goal from it would take the rejected stop as if it had been chosen.

I want the tap to record only a pending selection, and the confirmation to commit it. The question is where to keep the pending stop. A plain field on the fragment would be lost if the fragment is recreated while the dialog is open, for example on rotation. The dialog fragment itself survives that and can still deliver BUTTON_POSITIVE afterwards, so a plain field would leave OK with nothing to commit. The file already has a place designed for exactly this kind of state: SpecifiedTrainResultHolder, which lives in the arguments and is reached through getResultHolder. I add two String fields to it, pendingGoalNodeId and pendingGoalStationName. Strings keep the holder serializable without assuming anything about whether StopNode is.

Storing the whole StopNode in the holder is the alternative the listener suggests, because it already has the node in hand. But SpecifiedTrainData only needs the node id and the station name, and those are exactly what the listener copied before. Keeping just those two values matches what gets committed and avoids a serialization dependency I cannot confirm.

In the listener, the two setter calls on specifiedData become assignments into the holder, and the comment is rewritten, because the old one describes the behaviour being removed. The dialog message is still built from stopNode and specifiedData as before, so the text the user reads does not change. In onClickDialogFragment, the SPECIFIED_TRAIN_CONFIRM case copies the pending values into specifiedData only when which is Dialog.BUTTON_POSITIVE and a pending node id exists. It then builds the intent as before. After the case is handled, whatever button was pressed, the pending selection is discarded through a small private helper next to getResultHolder. The comment about the intent carrying the goal of the last tapped stop becomes false, so it now says the goal was just confirmed.

Cancelling is the other path. Back or an outside tap arrives through onCancelDialogFragment, which is empty today. There I clear the pending selection when the request code equals DialogType.SPECIFIED_TRAIN_CONFIRM.getRequestCode(). I compare the integer codes rather than switching over DialogType.fromRequestCode. The old method ignored every request code, and an integer comparison cannot fail on a code that maps to no enum constant. I leave onDismissDialogFragment alone. Dismissal also follows a button click, and clearing there could race with the commit depending on the order the base class reports the two events.

Edge cases. A second tap while a dialog is already open, or right after one, simply overwrites the pending values. So the stop whose name appears in the visible message is the one that gets committed, as today. The null check on pendingGoalNodeId guards a positive click with nothing pending, for instance a stray duplicate delivery after the pending selection was already cleared. In that case nothing is committed and no activity starts, where today the activity would start with whatever specifiedData happened to hold. Confirming still mutates specifiedData, which is what the next screen is meant to receive, so the OK path is unchanged from the caller's point of view.

Two examples. Suppose the list shows stops with node ids "B" and "C" and specifiedData has no goal. The user taps B and then presses cancel. Today specifiedData ends with goal node id "B" and B's station name. Afterwards the goal stays null and the holder's pending fields are null again. Now suppose the user taps B, cancels, taps C and presses OK. Both versions start the activity with goal "C", but only the new one never exposed "B" on the shared object in between.

A test should pin down four things. A tap alone leaves getGoalNodeId on the passed SpecifiedTrainData unchanged. A negative button or a cancel leaves it unchanged and clears the pending state. A positive button after a tap sets both goal fields to the tapped stop and starts an activity. A positive click with nothing pending starts no activity. It is also worth checking that a tap followed by recreating the fragment, then OK, still commits the tapped stop, since the holder travels in the arguments.

Nothing else in the file needs to move. fillTrainInfo, the search callback and newInstance keep their behaviour, and newInstance still stores an empty holder whose new fields start out null.

@@ -83,6 +83,15 @@
 		 * result yet.
 		 */
 		StopRouteResult result;
+
+		/**
+		 * Node id of the stop tapped last, waiting for the user's confirmation; null when nothing
+		 * is pending.
+		 */
+		String pendingGoalNodeId;
+
+		/** Station name of the stop tapped last, kept together with pendingGoalNodeId. */
+		String pendingGoalStationName;
 	}
 
 	/**
@@ -118,10 +127,12 @@
 				final StopNode stopNode = (StopNode) parent.getItemAtPosition(position);
 				// The tap does nothing unless searchData reports a specified train.
 				if (searchData.isSpecifiedTrain()) {
-					// The goal is written before the user confirms. It stays set if the dialog is
-					// cancelled and is replaced by the next tap.
-					specifiedData.setGoalNodeId(stopNode.getNodeId());
-					specifiedData.setGoalStationName(stopNode.getStationName());
+					// The tapped stop is only remembered as pending here. specifiedData receives it
+					// as the goal when the user confirms, so a cancelled dialog leaves the goal
+					// untouched. The next tap replaces the pending stop.
+					final SpecifiedTrainResultHolder holder = getResultHolder();
+					holder.pendingGoalNodeId = stopNode.getNodeId();
+					holder.pendingGoalStationName = stopNode.getStationName();
 					// The departure time string is parsed with the yyyyMMddHHmm pattern.
 					final Calendar cal = DateUtil.parseCalendar(specifiedData.getDepartureTime(),
 							DateUtil.DateFormatType.DATETIME_yyyyMMddHHmm.getPattern());
@@ -163,6 +174,15 @@
 	}
 
 	/**
+	 * 確認待ちの到着駅を破棄する。
+	 */
+	private void clearPendingGoal() {
+		final SpecifiedTrainResultHolder holder = getResultHolder();
+		holder.pendingGoalNodeId = null;
+		holder.pendingGoalStationName = null;
+	}
+
+	/**
 	 * Fills the header with the date, service name, destination, departure time and start station,
 	 * all from specifiedData. It does not depend on the search result.
 	 */
@@ -338,20 +358,29 @@
 		// Only the confirmation request code is handled; any other type matched here does nothing.
 		switch (DialogType.fromRequestCode(requestCode)) {
 		case SPECIFIED_TRAIN_CONFIRM:
-			// Only the positive button continues; any other button does nothing here.
-			if (which == Dialog.BUTTON_POSITIVE) {
+			// Only the positive button commits the pending stop as the goal and continues; any
+			// other button discards it.
+			final SpecifiedTrainResultHolder holder = getResultHolder();
+			if (which == Dialog.BUTTON_POSITIVE && holder.pendingGoalNodeId != null) {
+				specifiedData.setGoalNodeId(holder.pendingGoalNodeId);
+				specifiedData.setGoalStationName(holder.pendingGoalStationName);
 				final ActivityIntentBuilder intentBuilder = new ActivityIntentBuilder(getActivity());
-				// The intent carries specifiedData, including the goal written by the last tapped
-				// stop.
+				// The intent carries specifiedData, including the goal confirmed just now.
 				intentBuilder.setSpecifiedTrainData(specifiedData);
 				startActivity(intentBuilder.createIntent());
 			}
+			clearPendingGoal();
 			break;
 		}
 	}
 
 	@Override
 	public void onCancelDialogFragment(final BaseDialogFragment dialog, final int requestCode) {
+		// Cancelling the confirmation (back key or outside tap) discards the pending stop, so the
+		// goal in specifiedData stays as it was.
+		if (requestCode == DialogType.SPECIFIED_TRAIN_CONFIRM.getRequestCode()) {
+			clearPendingGoal();
+		}
 	}
 
 	@Override
